The stakeholder-change write-back finds each original bill only by bill number and quietly updates the first match. The recorded original bill id is loaded but never used. When no bill matches, the entry is skipped and the audit still succeeds. A bill number shared by more than one bill can update the wrong bill. The write-back should locate the original bill by its recorded id, and use the bill number only when no id is recorded. It should require exactly one match. If any entry cannot be resolved, the whole operation should fail with a message that names those bills, so nothing is half written back.

Today the operation walks every row of `changeentryentity`. For each row it reads `oribilltype` and the raw `oribillno`, then calls `BusinessDataServiceHelper.load` with a single `billno = oribillno` filter. If the result is non-null and non-empty, it takes element `[0]`, applies `applierafter` and `stakeholderafter`, and saves that bill. Nothing else happens. `onPreparePropertys` asks for `oribillid`, but nothing ever reads it.

Two gaps follow from this. The first is ambiguity. A bill number is not guaranteed to be unique across a bill type; different organisations or number rules can produce the same `billno`. The code cannot tell which bill the change was recorded against, so it writes to whichever one the query returns first. The second is silence. When the filter matches nothing, the `if` simply does not run. The audit of the change bill then succeeds while the original bill stays unchanged, and the user has no sign that anything went wrong.

Take an entry with `oribillid` empty and `oribillno` "BX-001", where two bills of that type carry "BX-001". Today the load returns two objects and only `[0]` gets the new applier and stakeholders, with nothing recorded about the other. Take a second entry with `oribillno` "BX-404" that no longer exists. Today the load returns an empty array, the entry is skipped, and the audit completes normally. After the change, the first entry is recorded as a failure because it matched two bills. The second is recorded because it matched none. The operation then throws one `KDBizException` that lists both as "type BX-001" and "type BX-404".

For the lookup, I want the id to win. The id is the precise reference the change bill stored, so when `oribillid` holds a real value I filter on `id`. The bill number is used only as a fallback when no id is recorded. I wrap this in a small `loadOriBill` helper rather than inlining more conditions in the lambda, which already holds most of the method. The helper also never returns null, so the guard can become a strict `length == 1`. That check alone now expresses "exactly one original bill". I considered trying the id first and then falling back to the bill number when the id misses. I rejected it: a recorded id that no longer resolves means the original bill was deleted or the reference is wrong, and guessing by number would reintroduce exactly the ambiguity I am removing.

The id value needs normalising before it goes into a `QFilter`. It may arrive as a `Long`, as another `Number`, or as a string, depending on how the field is declared. An unset id usually shows up as `0`, an empty string or null. The original bill's primary key is probably a long, so `toBillId` turns numbers and numeric strings into a `Long`. It returns null for null, blank, zero or non-numeric values, and a null result means "no id recorded". When both the id and `oribillno` are blank, or `oribilltype` is blank, the helper returns an empty array without querying. Today such an entry would either issue a query with a null bill number or fail inside `load` on a blank entity key. Now it becomes an ordinary reported failure.

For the failure path, I considered throwing at the first unresolved entry. I prefer to collect them in a `failedBills` list declared before the outer loop and throw once after all data entities are processed. The user then sees every broken reference in one message instead of fixing them one audit at a time. The list is effectively final, so the lambda can add to it. Each entry gets a label from `describeOriBill`: the entity type, then the bill number, or the raw id when the bill number is blank. The `else` branch also logs the match count, in the same style as the existing `logger.info` calls.

Throwing from `beginOperationTransaction` should roll back the operation's transaction. That probably undoes the `SaveServiceHelper.save` calls already made for entries that did resolve, which is what I want: a change bill is written back completely or not at all. The framework probably reports the exception text as the operation's failure message. That still has to be confirmed against how the audit result surfaces it.

The applier and stakeholder handling inside the `if` stays as it is. It still loads only `id,applier,projectower`, still leaves the applier alone when `applierafter` is null, and still saves each resolved bill on its own. The comment above the lookup now describes id-first matching and the exactly-one rule instead of "only the first match is updated". The file header comment also claims the bill is loaded by type and bill number, so it needs the same correction plus a sentence about the failure behaviour.

The new code needs `ArrayList` and `KDBizException` imported. The exception comes from the platform's exception package, which sits alongside the `kd.bos` packages the file already uses. No public names change. `onPreparePropertys` already loads `oribillid`, so the field list stays the same.

The existing test audits an `er_stakeholderchangebill` through `Ops.operate`. If its change entry points at an original bill that exists, through either its id or a unique bill number, it behaves as before and the original bill receives the new applier and stakeholders. It is worth adding tests for the following cases. An entry carrying a valid `oribillid` whose `oribillno` is wrong should still update the correct bill. An entry with no id and a missing bill number should make the operation fail with that bill listed. A bill number shared by two bills, with no id, should fail and leave both bills unchanged. A change bill mixing one good entry and one bad entry should end with the good original bill also unchanged, which shows the rollback.

One remaining question is whether `oribillid` on some change bills holds the id of a different entity than `oribilltype`. If the change bill is built from its source bill, that is probably not the case, but it is the single assumption the id-first lookup rests on.

@@ -1,11 +1,14 @@
 /*
  * Writes the applicant and stakeholder changes recorded on a change bill back to the original
- * bills. For each change entry, it loads the original bill by its entity type and bill number. It
- * sets the applier when a new one is given and replaces the projectower multi-value list with the
- * new stakeholders. It then saves the original bill inside the operation's transaction.
+ * bills. For each change entry, it loads the original bill by its entity type and recorded id,
+ * falling back to the bill number when no id is recorded. It sets the applier when a new one is
+ * given and replaces the projectower multi-value list with the new stakeholders. It then saves the
+ * original bill inside the operation's transaction. Entries whose original bill is missing or not
+ * unique are collected, and the operation then fails with a message listing them.
  */
 package kd.fi.er.opplugin.stakeholderchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +17,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +47,8 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		logger.info("操作执行开始");
+		// 未找到或无法唯一确定的原单，全部处理完后统一报错
+		List<String> failedBills = new ArrayList<>();
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObject dataEntity = dataEntities[i];
 			DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("changeentryentity");
@@ -52,11 +58,11 @@
 				// is rebuilt fresh for each entry.
 				DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
 				String oriBillType = dynamicObject.getString("oribilltype");
-				Object billId = dynamicObject.get("oribillno");
-				// Matches the original bill by billno against the entry's oribillno, loading only
-				// id, applier and projectower. Only the first match is updated.
-				DynamicObject[] oriBillDynamicObject = BusinessDataServiceHelper.load(oriBillType, "id,applier,projectower", new QFilter[]{new QFilter("billno", "=", billId)});
-				if (oriBillDynamicObject != null && oriBillDynamicObject.length > 0) {
+				// Locates the original bill by the entry's oribillid, or by billno when no id is
+				// recorded, loading only id, applier and projectower. Exactly one match is required;
+				// anything else is recorded as a failure below.
+				DynamicObject[] oriBillDynamicObject = loadOriBill(oriBillType, dynamicObject);
+				if (oriBillDynamicObject.length == 1) {
 					logger.info("if 开始");
 					DynamicObject object = oriBillDynamicObject[0];
 					Object applierAfter = dynamicObject.get("applierafter");
@@ -94,8 +100,69 @@
 					// Each matched original bill is saved on its own, even when only the applier
 					// changed.
 					SaveServiceHelper.save(new DynamicObject[]{object});
+				} else {
+					String failedBill = describeOriBill(oriBillType, dynamicObject);
+					logger.info("原单未找到或不唯一：" + failedBill + "，匹配数量：" + oriBillDynamicObject.length);
+					failedBills.add(failedBill);
 				}
 			});
 		}
+		if (!failedBills.isEmpty()) {
+			throw new KDBizException("以下原单未找到或无法唯一确定，申请人/干系人变更未能回写：" + String.join("、", failedBills));
+		}
+	}
+
+	/**
+	 * 按原单id定位原单，未记录id时按原单单据编号定位；无法定位时返回空数组
+	 */
+	private DynamicObject[] loadOriBill(String oriBillType, DynamicObject entry) {
+		if (oriBillType == null || oriBillType.trim().isEmpty()) {
+			return new DynamicObject[0];
+		}
+		Long oriBillId = toBillId(entry.get("oribillid"));
+		QFilter filter;
+		if (oriBillId != null) {
+			filter = new QFilter("id", "=", oriBillId);
+		} else {
+			String oriBillNo = entry.getString("oribillno");
+			if (oriBillNo == null || oriBillNo.trim().isEmpty()) {
+				return new DynamicObject[0];
+			}
+			filter = new QFilter("billno", "=", oriBillNo);
+		}
+		DynamicObject[] bills = BusinessDataServiceHelper.load(oriBillType, "id,applier,projectower", new QFilter[]{filter});
+		return bills == null ? new DynamicObject[0] : bills;
+	}
+
+	/**
+	 * 原单id为空、0或非数字时视为未记录，返回null
+	 */
+	private static Long toBillId(Object id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			long value = ((Number) id).longValue();
+			return value == 0L ? null : value;
+		}
+		String text = id.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value == 0L ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static String describeOriBill(String oriBillType, DynamicObject entry) {
+		String oriBillNo = entry.getString("oribillno");
+		if (oriBillNo == null || oriBillNo.trim().isEmpty()) {
+			Object oriBillId = entry.get("oribillid");
+			oriBillNo = oriBillId == null ? "" : String.valueOf(oriBillId);
+		}
+		return oriBillType + " " + oriBillNo;
 	}
 }
